The payer ranking always shows every entry the caller hands over. A caller that wants only a short leaderboard, say the top three, has to trim the list itself before launching the screen. I want an optional cap passed in the same USER_INFO bundle under the key "max". When it is set, the screen shows only that many leading entries and picks its layout by the trimmed count. When it is absent, everything behaves as today.

Today initView copies the parcelable list under "pay" out of the USER_INFO bundle straight into pay. fillUI then picks a layout from pay.size(): the empty note for null or empty, fixed slots for one or two entries, and the ranked list for three or more. The list is already in display order, so its leading entries are the top payers. Nothing lets the launcher ask for fewer of them. A screen meant as a "top three" card still grows into a scrolling list once the caller passes a longer list.

The cap belongs where pay is first assigned, because everything after that reads only pay. If I trim there, fillUI, OrderAdapter.getCount, the head row, the item rows and onItemClick all see the shorter list. Their index arithmetic stays consistent: size - 2 rows, and row p maps to pay[p + 2]. The other option is checking a limit inside fillUI and the adapter separately. That would scatter the rule over the size checks, getCount and the click handler, and it risks the "No." labels and the row taps disagreeing. I read the value with getInt and a default of 0 from the same bundle initView already dereferences, so the existing precondition about USER_INFO does not change. I also expose the key as a public constant, so UIHelper can probably use it when it builds the intent instead of repeating the literal.

The trimming lives in a small static helper. It returns the list untouched when the list is null, when max is zero or negative, or when the list is not longer than max. Otherwise it returns a new ArrayList built from subList(0, max). Copying matters: a subList view would stay tied to the bundle's list, so any later structural change to that list would break the view. A null pay still reaches fillUI as null and shows the note, as the field's comment promises. That comment needs a sentence about the cap so it stays true.

Take five entries. Without "max", getCount gives 3, so the screen shows the head row for entries 0 to 2 plus rows No.4 and No.5. That stays exactly the same. With "max" set to 2, pay becomes entries 0 and 1. fillUI takes the two-entry branch, hides the list, and shows both fixed slots, with rl_rl2 opening entry 0 and rl_rl1 opening entry 1. With "max" set to 4, getCount gives 2: the head row plus No.4, and tapping row 1 opens pay[3]. A side effect is that entries beyond the cap are never formatted, so their money strings are no longer parsed.

A Robolectric test, built the way the existing activity test builds the screen, should pin down three cases. With five entries and max 2, the list view is gone and both slots carry the first two names. With max 4, the adapter count is 2. With no key, or with 0 or a negative value, the count stays size - 2.

@@ -83,9 +83,16 @@
 
 	/**
 	 * Entries in the order they are shown. initView replaces this empty list with the one from the
-	 * intent, which may be null; fillUI treats null like an empty list.
+	 * intent, which may be null; fillUI treats null like an empty list. When the bundle carries a
+	 * positive EXTRA_MAX, only that many leading entries are kept.
 	 */
 	List<FocusBean.IncomeBean> pay = new ArrayList<>();
+
+	/**
+	 * Bundle key for an optional cap on how many entries are shown. A positive value keeps only
+	 * that many leading entries; a missing, zero or negative value shows every entry.
+	 */
+	public static final String EXTRA_MAX = "max";
 
 	@Override
 	protected int getLayoutId() {
@@ -99,7 +106,22 @@
 		// call is made on whatever getBundleExtra returns; a missing pay key inside it only leaves
 		// pay null.
 		pay = getIntent().getBundleExtra("USER_INFO").getParcelableArrayList("pay");
-
+		// The cap is applied before fillUI, so the layout choice and the adapter's row count both
+		// follow the trimmed size.
+		pay = limitEntries(pay, getIntent().getBundleExtra("USER_INFO").getInt(EXTRA_MAX, 0));
+
+	}
+
+	/**
+	 * Keeps the first max entries of list when max is positive and list holds more than that;
+	 * otherwise returns list unchanged, null included. A copy is returned so the trimmed list does
+	 * not depend on the one from the intent.
+	 */
+	private static List<FocusBean.IncomeBean> limitEntries(List<FocusBean.IncomeBean> list, int max) {
+		if (list == null || max <= 0 || list.size() <= max) {
+			return list;
+		}
+		return new ArrayList<>(list.subList(0, max));
 	}
 
 	@Override
